Building a MasterQuestionWithSubQue in one step loses the sub-question number. The constructor takes every other value of the question but has no place for SubQuestionNO, so the object comes out with that field null and nothing warns the caller, who has to remember a separate assignment afterwards. It should be possible to supply the sub-question number together with the other values when the object is built, and have it stored. Existing code that builds the object empty or with today's twenty arguments must compile and behave exactly as before, and the class comments should describe each way of building it correctly.

The class offers two ways to get an object: empty, or in one step through a constructor that takes twenty strings. The one-step route looks complete, since it covers text, image, answer, identifiers, numbering, year, audit values and is_demo. It is not complete. SubQuestionNO is a field like the others, yet no parameter carries it, and the field's own comment admits that it stays null after either constructor.

The cause is simply that the parameter list ends at is_demo. The body assigns from MQuestionID through to is_demo and then stops. A caller who has the sub-question number in hand cannot pass it, and nothing signals that it was dropped. For a type whose very name speaks of sub questions, that is the value least deserving of a silent gap.

A concrete case shows it. Suppose a caller passes "412" as MQuestionID, "3" as questionNo, "0" as is_demo and reasonable strings for the rest, and also holds "2" as the sub-question number. Today the object ends up with MQuestionID "412", QuestionNo "3", is_demo "0" and SubQuestionNO null. The "2" only arrives if the caller follows up with setSubQuestionNO or writes the field. With a constructor that accepts it as a further argument, the same call leaves SubQuestionNO as "2" and the other fields as they are now.

The obvious alternative is to lengthen the existing constructor by one parameter. That breaks every caller that passes twenty arguments, and I cannot rule such callers out. So the twenty-argument form has to stay, with the same parameter order and the same outcome, and the fuller form goes in beside it. The two differ in argument count, so the compiler never has to choose between them, even though every parameter is a String and a bare null may be passed.

Another option is to leave the code alone and lean harder on the comment telling people to call the setter. That keeps the trap in place: forgetting the call compiles, runs and yields a null that looks like a question without a sub number. A comment is a poor guard against an omission the parameter list itself invites.

For the position of the new parameter I considered putting it right after questionNo, where it belongs by meaning. I prefer the end. All the arguments are strings, so any shift in the middle makes it easy to slide values into neighbouring fields without a compile error, which the constructor's comment already warns about. With the sub number last, the first twenty positions mean the same thing in both forms, and moving a caller from one to the other is just a matter of appending a value.

I do not want two copies of twenty assignments that can drift apart. The fuller constructor should own the assignments, and the twenty-argument one should hand its values over with null for the sub number. That null is exactly what the field holds today after the shorter call, so the earlier example without "2" still gives SubQuestionNO null. Because a swapped pair in that hand-over would compile quietly, I will write the arguments and the new parameter list one per line, so the two can be compared by eye.

The assignments themselves need little care. The remark about this being required for MQuestionID, isBoard and is_demo stays correct, because the new parameter is spelled subQuestionNO and the field SubQuestionNO; they differ in case, so a plain assignment reaches the field. I will not reject or convert a null sub number either. Some questions probably have none, and the object already treats its values as plain text to be stored as given.

Several comments become false or vague once there are two constructors with arguments. The header speaks of the twenty-argument constructor as the only one-step route. The SubQuestionNO comment says neither constructor sets it. The is_demo comment says the constructor's last argument fills it, which would no longer hold for the fuller form, where is_demo is the twentieth of twenty-one. The comment on the shorter constructor should also say outright that it leaves SubQuestionNO null and point to the other.

On the calling side, PractiesChapterActivity starts from the empty constructor, hands the object to cParse.parseCursor and then reads the question, chapter and question type identifiers through getters; TempExamTypePatternDetail only keeps a list of these objects. Neither needs to change. The parser probably fills the object by matching its fields against cursor columns, which is a good reason to add no field here, and this approach adds none.

One thing still has to be checked. If objects of this type are ever serialized to storage that survives an app update, an additional public constructor alters the version number Java derives by default when a class does not state one, and older saved copies would then be refused. Such objects are more likely passed around in memory within one run, in which case this has no effect, but it deserves a look before release.

A test should build an object through the fuller constructor with twenty-one distinct strings and check every field, SubQuestionNO included. Distinct values matter, because repeated ones would hide a swap. A second test should do the same through the twenty-argument constructor, checking that all twenty values land where they do now and that SubQuestionNO is null. That second test is the one that guards the hand-over. A small third case can pass null as the sub number to the fuller form and confirm that it equals the shorter call field by field.

@@ -1,8 +1,9 @@
 /*
  * Represents one master question as public strings: its text, image URL, answer, classification
  * identifiers, numbering, year and audit fields. It can be built empty and filled through setters,
- * or built in one step through the twenty-argument constructor. In both cases any field can still
- * be reassigned later. Lists of these objects are held in
+ * or built in one step through one of two constructors: the twenty-argument one leaves the
+ * sub-question number null, the twenty-one-argument one takes it as well. In every case any field
+ * can still be reassigned later. Lists of these objects are held in
  * TempExamTypePatternDetail.tempMasterArray.
  */
 package com.brinolia.isccore.tempmodel;
@@ -30,12 +31,13 @@
     public String ModifiedBy;
     public String ModifiedOn;
     /**
-     * Not among the constructor's parameters, so it stays null after either constructor until
-     * setSubQuestionNO runs or the field is assigned.
+     * Filled by the last argument of the twenty-one-argument constructor. After the other two
+     * constructors it stays null until setSubQuestionNO runs or the field is assigned.
      */
     public String SubQuestionNO;
     /**
-     * Accessed through getIs_demo and setIs_demo; the constructor's last argument fills it.
+     * Accessed through getIs_demo and setIs_demo; both constructors that take arguments fill it
+     * from their twentieth one.
      */
     public String is_demo;
 
@@ -66,8 +68,62 @@
      * Assigns its twenty arguments, in parameter order, to the fields of the same name. Because
      * all of them are String, swapping two arguments still compiles and stores the values in the
      * wrong fields.
+     * There is no parameter for SubQuestionNO, which is left null. A caller that has the
+     * sub-question number passes it to the twenty-one-argument constructor instead.
      */
     public MasterQuestionWithSubQue(String MQuestionID, String question, String imageURL, String answer, String boardID, String mediumID, String classID, String standardID, String subjectID, String chapterID, String questionTypeID, String isBoard, String exerciseNo, String questionNo, String question_Year, String createdBy, String createdOn, String modifiedBy, String modifiedOn, String is_demo) {
+        this(
+                MQuestionID,
+                question,
+                imageURL,
+                answer,
+                boardID,
+                mediumID,
+                classID,
+                standardID,
+                subjectID,
+                chapterID,
+                questionTypeID,
+                isBoard,
+                exerciseNo,
+                questionNo,
+                question_Year,
+                createdBy,
+                createdOn,
+                modifiedBy,
+                modifiedOn,
+                is_demo,
+                null);
+    }
+
+    /**
+     * Assigns all twenty-one fields. The first twenty parameters are those of the constructor
+     * above, in the same order, and the sub-question number follows them. It may be null for a
+     * question that has none. The arguments are all String here too, so their order matters just
+     * as much.
+     */
+    public MasterQuestionWithSubQue(
+            String MQuestionID,
+            String question,
+            String imageURL,
+            String answer,
+            String boardID,
+            String mediumID,
+            String classID,
+            String standardID,
+            String subjectID,
+            String chapterID,
+            String questionTypeID,
+            String isBoard,
+            String exerciseNo,
+            String questionNo,
+            String question_Year,
+            String createdBy,
+            String createdOn,
+            String modifiedBy,
+            String modifiedOn,
+            String is_demo,
+            String subQuestionNO) {
         // The parameter MQuestionID shadows the field, so this is required here, as it is for
         // isBoard and is_demo below. The other parameters differ in case and need no prefix.
         this.MQuestionID = MQuestionID;
@@ -91,6 +147,7 @@
         ModifiedBy = modifiedBy;
         ModifiedOn = modifiedOn;
         this.is_demo = is_demo;
+        SubQuestionNO = subQuestionNO;
     }
 
     public String getMQuestionID() {
